The external reference mapper can only hand back every reference of a city object as one flat list. Each reference belongs to an information system, yet code that wants just the entries for one system, or wants them sorted out by system, has to sift the list itself each time. Reading should support both: the references of a city object for one named system, and all of them grouped by system, including those with no system recorded. A city object with nothing to return should give null, as today, and the existing full lookup must keep its result and order.

The mapper's reading side has exactly one shape today. getReferences takes a city object id, walks the rows the gateway returns, builds an ExternalReference from each and adds it to a single list. The information system is read from its column and set on the object, and after that the mapper makes no further use of it. So the one attribute that says where a reference points is at hand in the loop, but it has no influence on what a caller can ask for.

That is awkward because an external reference only means something within its information system. A name from a cadastre and a name from a utility register are not interchangeable, and code following references will usually care about one of them. At present such code has to fetch the flat list, cope with it being null, and compare systems itself. I would rather have the class that knows the column answer the question once.

I want two additional lookups. One takes the city object id and an information system and returns a list of the matching references. The other takes only the id and returns a map from information system to the references in it. The first suits a caller with a known target. The second suits a caller that has to treat every system, and it saves that caller from running one select per system.

The obvious quick route is to write the new lookups on top of the existing list, looping over it and asking each reference for its system. That walks the data twice and relies on reading the value back from the model object, when the raw column value is sitting in a local position in the row loop. Copying the whole read loop into each new method would be worse, since the column order would then be spelled out three times, and that order has to agree with what the gateway writes.

Filtering in SQL is the other candidate. It would need a second select statement in the gateway and a matching way of closing it. A city object probably carries only a handful of references, so fetching them all and dropping the unwanted ones costs little. If that ever proves wrong, the gateway can grow a narrower select later without altering what the new lookup promises.

So I split the present method in two. The part that obtains the result set, reads the rows and closes up becomes a private readReferences, and what happens to each finished object moves behind a small private interface, ReferenceCollector, with a single collect method. It receives the information system as read from the row plus the reference. A collector never gets the result set, which matters because that result set belongs to the gateway's select statement and both are closed when the read ends.

Three collectors cover the three questions. ListCollector keeps everything and does what the loop does now, down to creating a Vector on the first reference. SystemCollector extends it and only passes on references whose system matches. GroupCollector keeps a LinkedHashMap of lists, so systems come out in the order in which they first occur, and references inside a group stay in row order. I use anonymous behaviour nowhere, because small named classes read more easily next to the rest of this code.

Take a city object 42 with three rows: id 1 in system "cadastre", id 2 in "heating" and id 3 in "cadastre". The present getReferences(42) gives a list with ids 1, 2 and 3, and nothing finer can be requested. Afterwards getReferences(42) gives the same three in the same order, getReferences(42, "cadastre") gives ids 1 and 3, and getReferencesBySystem(42) gives "cadastre" mapped to 1 and 3 followed by "heating" mapped to 2.

The no-match case needs care. The list variable currently starts as null and is only created when a row arrives, so an object without references yields null and not an empty list. CityObjectMapper passes the result of getReferences directly to setExternalReferences, so turning null into an empty list would alter what ends up on the city object. ListCollector therefore starts with null too. I follow the same convention in the new lookups: getReferences(42, "water") returns null in the example above, and the map is null when there are no rows at all.

A reference may have no information system, in which case getString returns null. A plain wanted.equals call would fail if the caller passes null, and silently refusing null would leave those references unreachable through the narrow lookup. I let a null argument select exactly the rows without a system. In the grouped result they sit under the null key, which LinkedHashMap permits. That is also a reason not to reach for a sorted map, which rejects a null key under natural ordering.

The comparison is exact, with no trimming and no folding of case. Two spellings of a system are two systems as far as the table is concerned, and deciding otherwise here would hide data problems. It also keeps the two new lookups consistent with each other: whatever key the map holds, passing that key to the narrow lookup gives the same references.

On compatibility, the existing signature stays, and the new two-argument form cannot be confused with it since the argument count differs. The new methods have the same package-level access as the present one, as they serve the same neighbours. They also declare SQLException like it does. The reading code around the loop, including the closing of the gateway's statement at the end, is left as it stands, so all three lookups share one course of events when something goes wrong.

Reading the row itself changes only in that the information system goes into a local variable before it is set on the object, because the collector needs it as well. The position counter still advances once for that column, so name and URI are read from the same positions as before. The header and class comments describe reading as a single operation, so they need to mention the choice of system and the grouping.

A test should pin down the example above with rows that interleave two systems, checking both the order inside each group and the order of the keys. It should add a row without a system and look it up by passing null and through the null key. It should also confirm that an object with no rows gives null from all three lookups, that an unknown system gives null while the full list is still populated, and that calling the lookups one after another on the same mapper works, since each one opens and closes the gateway's statement afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns ExternalReference objects into external_reference rows and back, passing all SQL to an
  * ExternalReferenceGateway built over the given connection. insert forwards non-null references.
- * getReferences reads the gateway's result set row by row into new model objects. close hands
+ * getReferences reads the gateway's result set row by row into new model objects, for all
+ * information systems or just one, and getReferencesBySystem groups them by system. close hands
  * shutdown to the gateway, which also commits and closes the connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
@@ -9,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
@@ -17,7 +20,8 @@
 
 /**
  * A class providing the ability to map generic external reference objects to records within
- * the external_reference table.
+ * the external_reference table. References can be read back as a whole, for a single
+ * information system, or grouped by information system.
  * 
  */
 public class ExternalReferenceMapper 
@@ -25,6 +29,14 @@
 
     private ExternalReferenceGateway gateway;
     private Connection conn;
+
+    /**
+     * Receives each reference of a read together with its INFOSYS value, which may be null.
+     */
+    private interface ReferenceCollector
+    {
+        void collect(String informationSystem, ExternalReference reference);
+    }
     
     public static ExternalReferenceMapper getInstance(Connection conn) 
     {
@@ -88,13 +100,45 @@
     }
     
     /**
+     * Returns all references of a city object in row order.
      * Returns null, not an empty list, when no rows match.
      */
     List<ExternalReference> getReferences(long cityObjectId)  throws SQLException
     {
-        // Stays null until the first row is read, which is how the no-match case comes back as
-        // null.
-        List<ExternalReference> references = null;
+        ListCollector all = new ListCollector();
+        readReferences(cityObjectId, all);
+        return all.references;
+    }
+
+    /**
+     * Returns the references of a city object that belong to exactly the given information
+     * system. A null system selects the references that have none. Returns null, not an empty
+     * list, when nothing matches.
+     */
+    List<ExternalReference> getReferences(long cityObjectId, String informationSystem)  throws SQLException
+    {
+        ListCollector matching = new SystemCollector(informationSystem);
+        readReferences(cityObjectId, matching);
+        return matching.references;
+    }
+
+    /**
+     * Returns the references of a city object grouped by information system, in the order the
+     * systems first occur. References without a system are found under the null key. Returns
+     * null, not an empty map, when no rows match.
+     */
+    Map<String, List<ExternalReference>> getReferencesBySystem(long cityObjectId)  throws SQLException
+    {
+        GroupCollector grouped = new GroupCollector();
+        readReferences(cityObjectId, grouped);
+        return grouped.groups;
+    }
+
+    /**
+     * Reads all rows of a city object and hands each one to the collector as a new object.
+     */
+    private void readReferences(long cityObjectId, ReferenceCollector collector)  throws SQLException
+    {
         ResultSet res = null;
         
         try
@@ -111,7 +155,8 @@
             }
             
             // The result set belongs to the gateway's select statement, and it is read fully here
-            // before the finally block closes both.
+            // before the finally block closes both. Collectors only get finished objects, never
+            // the result set.
             res = gateway.getReferences(cityObjectId);
 
 
@@ -131,16 +176,12 @@
                     int index = 1;
                     r.setId(res.getLong(index++));
                     index++;                                    // skip cityobject-id
-                    r.setInformationSystem(res.getString(index++));
+                    String informationSystem = res.getString(index++);
+                    r.setInformationSystem(informationSystem);
                     r.setName(res.getString(index++));
                     r.setUri(res.getString(index++));
                 
-                    if(references == null)
-                    {
-                        references = new Vector<ExternalReference>();
-                    }
-
-                    references.add(r);
+                    collector.collect(informationSystem, r);
                                         
                 }
             }
@@ -167,6 +208,69 @@
             gateway.closeStatement();
         }
         
-        return references;
+    }
+
+    /**
+     * Keeps every reference in row order.
+     */
+    private static class ListCollector implements ReferenceCollector
+    {
+        // Stays null until the first reference is kept, which is how the no-match case comes
+        // back as null.
+        List<ExternalReference> references = null;
+
+        public void collect(String informationSystem, ExternalReference reference)
+        {
+            if(references == null)
+            {
+                references = new Vector<ExternalReference>();
+            }
+            references.add(reference);
+        }
+    }
+
+    /**
+     * Keeps only the references of one information system.
+     */
+    private static class SystemCollector extends ListCollector
+    {
+        private final String wanted;
+
+        SystemCollector(String wanted)
+        {
+            this.wanted = wanted;
+        }
+
+        public void collect(String informationSystem, ExternalReference reference)
+        {
+            if(wanted == null ? informationSystem == null : wanted.equals(informationSystem))
+            {
+                super.collect(informationSystem, reference);
+            }
+        }
+    }
+
+    /**
+     * Keeps every reference in a list per information system.
+     */
+    private static class GroupCollector implements ReferenceCollector
+    {
+        // Stays null until the first row is read, like the list above.
+        Map<String, List<ExternalReference>> groups = null;
+
+        public void collect(String informationSystem, ExternalReference reference)
+        {
+            if(groups == null)
+            {
+                groups = new LinkedHashMap<String, List<ExternalReference>>();
+            }
+            List<ExternalReference> group = groups.get(informationSystem);
+            if(group == null)
+            {
+                group = new Vector<ExternalReference>();
+                groups.put(informationSystem, group);
+            }
+            group.add(reference);
+        }
     }
 }
